The media-loading coroutine repeats the same "mark the ad source invalid" handling in both of its resume branches. It also builds the bind step inline inside the state machine, and its `invoke` builds a fresh instance by hand instead of going through `create`. This makes the state machine hard to follow, and a future change to failure handling could reach one branch but not the other. The code should have one place that decides what a failed load does to the current source, with the bind step kept apart from the state switch. Behaviour must stay exactly as it is.

Today `invokeSuspend` is a two-state switch. In state 0 it checks the incoming result with `ResultKt.throwOnFailure`. Inside a try it reads `AdVideoSourceHolder.source`, takes its media item if there is one, gets the main dispatcher and builds a `BindMediaCoroutine`. It then sets `label` to 1 and calls `BuildersKt.withContext`, returning the suspended marker if that suspends. In state 1 it only rethrows a failed result, again inside a try. Both catch blocks do the same thing. They declare a local `listener`, assign `AdVideoSourceHolder.source` to it inside the if condition, and call `inValid()` when it is not null. Any other label throws an `IllegalStateException`.

The weakness is the copied failure handling. The two catch bodies are four identical lines with an assignment buried in a condition. If someone later changes what a failed load means, say by clearing the holder as well, they have to find and change both copies. Missing one would leave the resumed path and the first-run path behaving differently. The state-0 try body also mixes three jobs: reading the source, building the bind block, and driving the state machine. That makes the one line that matters for the switch, the suspension check, hard to spot.

I want two small private helpers. `invalidateSource` holds the null-checked `inValid()` call. `bindOnMain` reads the source, resolves the dispatcher, builds the block, moves `label` to 1 and returns whatever `withContext` returns. The switch keeps its shape. State 0 still calls `throwOnFailure` outside the try, then calls `bindOnMain` inside the try and compares the result with `suspended`. State 1 still wraps `throwOnFailure`. Both catches call `invalidateSource`. The default branch and its message expression stay as they are.

I considered wrapping the whole switch in one try so that a single catch would serve both states. That would change behaviour in two ways. The state-0 `throwOnFailure`, which today sits outside any try and propagates, would be swallowed. The `IllegalStateException` from the default branch would also be caught and turned into an `inValid()` call. Neither is acceptable for a refactor, so I keep the two try regions exactly where they are and only share their bodies.

Order matters inside `bindOnMain`. I keep the sequence as it is now: read the source, take the media item, resolve `Dispatchers.getMain()`, build the block, set `label`, call `withContext`. If `getMediaItem` or `getMain` throws, `label` is still 0 when the exception leaves the helper. The catch in state 0 then invalidates the source and the method returns `Unit.INSTANCE`. That is the same observable state as now. The helper returns `Object` so the caller can still compare it by identity with the marker from `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. Because it passes `this` as the continuation, resumption still lands back in `invokeSuspend` with `label` 1.

`invalidateSource` reads `AdVideoSourceHolder.source` at the moment of failure, not the value captured before the bind. The current catch blocks do the same, so a source replaced in the meantime is still the one told it is invalid. It can be static since it touches no instance state.

In `invoke`, the body hand-builds `new LoadMediaCoroutine(this.activity, completion)`, which duplicates `create`. I route it through `create(value, completion)` and cast the result back. The lifecycle launch in the activity passes this lambda with a null completion and lets the coroutine machinery call `create` and `invokeSuspend`, so that path is unaffected. I leave the `CoroutineScope` cast in `invoke` in place, because removing it would quietly drop the type check on the first argument.

Two examples. Say the holder is null when the coroutine first runs. Today `mediaItem` is null, the block is built with a null item, `label` becomes 1 and `withContext` is called on the main dispatcher. With the helper the same values flow through in the same order. Now say the holder holds a source whose `getMediaItem` throws. Today the state-0 catch re-reads the holder, finds that source and calls `inValid()` on it. `label` stays 0 and the result is `Unit.INSTANCE`. With the helper, the exception leaves `bindOnMain` before `label` is touched, `invalidateSource` calls `inValid()` on the same source, and the result is again `Unit.INSTANCE`.

A test should pin down four cases. A failure before binding invalidates the current source exactly once and returns `Unit.INSTANCE`. A failed result delivered on resume with `label` 1 does the same. A failed result delivered in state 0 still propagates rather than being swallowed. An unexpected label still throws `IllegalStateException`. It should also check that `invoke` still runs the body for a fresh instance carrying the same activity.

@@ -35,7 +35,7 @@
     public Object invoke(Object value, Object continuation) {
         CoroutineScope scope = (CoroutineScope) value;
         Continuation completion = (Continuation) continuation;
-        return new LoadMediaCoroutine(this.activity, completion).invokeSuspend(Unit.INSTANCE);
+        return ((LoadMediaCoroutine) create(value, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -46,31 +46,18 @@
                 ResultKt.throwOnFailure(value);
 
                 try {
-                    AdVideoSource videoSource = AdVideoSourceHolder.source;
-                    MediaItem mediaItem = videoSource != null ? videoSource.getMediaItem() : null;
-                    CoroutineDispatcher dispatcher = Dispatchers.getMain();
-                    BindMediaCoroutine block = new BindMediaCoroutine(mediaItem, this.activity, null);
-
-                    this.label = 1;
-
-                    if (BuildersKt.withContext(dispatcher, block, this) == suspended) {
+                    if (bindOnMain() == suspended) {
                         return suspended;
                     }
                 } catch (Exception e) {
-                    AdVideoSource listener;
-                    if ((listener = AdVideoSourceHolder.source) != null) {
-                        listener.inValid();
-                    }
+                    invalidateSource();
                 }
                 break;
             case 1:
                 try {
                     ResultKt.throwOnFailure(value);
                 } catch (Exception e) {
-                    AdVideoSource listener;
-                    if ((listener = AdVideoSourceHolder.source) != null) {
-                        listener.inValid();
-                    }
+                    invalidateSource();
                 }
                 break;
             default:
@@ -79,4 +66,22 @@
 
         return Unit.INSTANCE;
     }
+
+    private Object bindOnMain() {
+        AdVideoSource videoSource = AdVideoSourceHolder.source;
+        MediaItem mediaItem = videoSource != null ? videoSource.getMediaItem() : null;
+        CoroutineDispatcher dispatcher = Dispatchers.getMain();
+        BindMediaCoroutine block = new BindMediaCoroutine(mediaItem, this.activity, null);
+
+        this.label = 1;
+
+        return BuildersKt.withContext(dispatcher, block, this);
+    }
+
+    private static void invalidateSource() {
+        AdVideoSource listener = AdVideoSourceHolder.source;
+        if (listener != null) {
+            listener.inValid();
+        }
+    }
 }
